Passing the wrong kind of argument to a ConstraintAction fails in a confusing way. A mode-10 action given Boolean.TRUE throws a bare ClassCastException. Layout modes given null throw a NullPointerException from deep inside the branch. Nothing tells the caller which mode was involved or what it wanted. Callers also cannot ask ahead of time whether an argument suits an action.

Wanted: a public way to check an argument before applying, and a readable description of what each mode expects. Apply should reject unsuitable arguments with an IllegalArgumentException that names the mode and the expected argument.

The class picks its behaviour from an integer `mode` and funnels every call through `apply(Object)`. The header comment already admits the weak spot. It says apply casts its argument differently per mode, so callers must pass the type that mode expects. Nothing in the class helps a caller do that. The only feedback comes from the failure itself, and that failure depends on which line happens to trip first.

Today the mismatches play out in several ways. Layout modes, meaning 0 to 3, 6, 8, 9 and the default branch, cast to `ConstraintScope`. A wrong type gives a ClassCastException. A null slips through the cast and then throws a NullPointerException on `scope.start`, `scope.end`, `scope.top` or `scope.parent`. Modes 4 and 5 cast to `Number` and call `intValue()`, so null is again a NullPointerException. Mode 10 is the oddest case. Its comment says only `Boolean.FALSE` maps to the unspecified dimension and anything else is cast to Integer, so `Boolean.TRUE` throws ClassCastException. A null there compares unequal to `Boolean.FALSE`, probably, and then fails unboxing in `DimensionPacker.fromInt((Integer) o)`. Modes 7, 11 and 12 never read the argument, so they take anything, including null.

I want one place that states, per mode, what apply accepts. Apply should consult it before the switch and refuse with an IllegalArgumentException carrying the mode number, the expected argument and the actual class, or "null". I also want that predicate to be public, so a caller holding an arbitrary `Object` can ask before applying. The predicate will be `accepts(Object)`. Alongside it goes `expectedArgument()`, which returns the human wording that the exception uses. Those two are the public names a user would call, so they need to be plain.

The grouping inside `accepts` follows the switch in apply. Modes 4 and 5 require `o instanceof Number`. Modes 7, 11 and 12 return true unconditionally, which keeps null legal there exactly as today. Mode 10 accepts an `Integer`, or anything for which `Equality.areEqual(o, Boolean.FALSE)` holds. I reuse that call because apply already decides mode 10 with it, and the two can then never disagree about what counts as false. Every other mode, including any out-of-range value handed to the public constructor, needs `o instanceof ConstraintScope`. That matches the default branch, which casts to `ConstraintScope` like the layout cases do.

The code suggests another route: catch ClassCastException and NullPointerException around the switch and rethrow. I reject it. A NullPointerException raised inside `ConstraintAnchor.linkHorizontal` or `container.put` for some unrelated reason would be mislabelled as a bad argument. Several branches also mutate anchors before the later lines run, and a catch after the fact cannot undo that. Checking first means a rejected call has no side effects at all.

I also considered returning a `Class<?>` per mode instead of a string. Mode 10 cannot be described by one class, because it is an Integer or one particular Boolean value. Modes 7, 11 and 12 would have to claim `Object.class` while also allowing null, so a class object would mislead. A boolean predicate plus a descriptive string covers every mode honestly.

`expectedArgument()` mirrors the same grouping. It returns "a Number" for 4 and 5 and "any value" for 7, 11 and 12. It returns "an Integer or Boolean.FALSE" for 10 and "a ConstraintScope" otherwise. A private `checkArgument(Object)` combines the two and builds the message. It uses `o.getClass().getName()` for the actual type, so a Boolean shows as `java.lang.Boolean`.

Two examples show the difference. For `new ConstraintAction(10).apply(Boolean.TRUE)`, the present lines skip the false branch and hit `(Integer) o`, throwing ClassCastException. Afterwards `accepts` is false, because TRUE is neither an Integer nor equal to FALSE. Apply then throws IllegalArgumentException with "ConstraintAction mode 10 expects an Integer or Boolean.FALSE but was given java.lang.Boolean". For `TOP_EDGE.apply(null)`, the present lines cast null successfully and fail with NullPointerException reading `scope.start`. Afterwards the message is "ConstraintAction mode 0 expects a ConstraintScope but was given null", and no anchor is touched.

Valid calls are unchanged. `WIDTH_UNSET.apply(5)` passes the check and still returns `new DimensionValue(DimensionPacker.fromInt(5))`. `WIDTH_UNSET.apply(Boolean.FALSE)` still returns the unspecified dimension. `CENTER_ALL.apply(null)` and both handlers still return `UnitResult.INSTANCE`. Modes 4 and 5 given a Number still return null. The layout branches run the same calls in the same order, since the switch bodies stay as they are. Every caller already passing the right type sees identical results.

The caller-visible change is the exception type on bad input. It becomes IllegalArgumentException where ClassCastException or NullPointerException was thrown before. The task asks for exactly that. Nothing catches those specific exceptions inside this class, and code elsewhere probably does not depend on them, though that is worth checking.

Several comments become false and must be mended. The header has to say that apply now rejects mismatched arguments up front and that callers may ask beforehand. The `mode` field comment should note that out-of-range modes also expect a ConstraintScope. The mode 10 comment must stop saying `Boolean.TRUE` throws ClassCastException. The cast there can no longer fail, because the check guarantees an Integer. The mode 7 comment should say that accepts treats everything as valid. I also note at case 4 that the argument is known to be a Number by then.

Edge cases: a subclass of `ConstraintScope` passes `instanceof`, as it passes the cast today. Any `Number` subtype, such as Long or Double, still passes for modes 4 and 5. Mode 10 keeps rejecting a Long, as the cast to Integer does today, only now with the clearer exception. A negative or very large mode falls to the default grouping in both new switches, consistent with apply.

Tests should cover the following. `accepts` should be true for null on modes 7, 11 and 12 and false on mode 0 and the default. Mode 10 should accept 3 and `Boolean.FALSE` and reject `Boolean.TRUE`, null and `3L`. Each rejection should surface as IllegalArgumentException containing the mode number and the `expectedArgument()` text. A rejected layout call on a scope-like wrong object should leave no anchors linked. The existing valid-argument outputs, especially both mode 10 results, should stay exactly as they are.

@@ -3,7 +3,11 @@
  * anchors to its parent's anchors, builds a DimensionValue, or returns without doing anything. The
  * thirteen shared constants cover modes 0 to 12, each with its own switch case. Any other mode
  * passed to the public constructor falls to the default branch. apply casts its argument
- * differently per mode, so callers must pass the type that mode expects.
+ * differently per mode, so callers must pass the type that mode expects. Before running a
+ * branch, apply checks the argument with accepts and throws IllegalArgumentException naming the
+ * mode and the expected argument when it does not fit, so a mismatch never reaches a cast or
+ * touches an anchor. Callers holding an arbitrary value can ask accepts first, and
+ * expectedArgument describes in words what the mode wants.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     public static final ConstraintAction WIDTH_UNSET;
     /**
      * Chosen once in the constructor and read in apply to pick the switch branch; any value
-     * outside 0 to 12 runs the default branch.
+     * outside 0 to 12 runs the default branch, which like the layout modes expects a
+     * ConstraintScope.
      */
     public final int mode;
 
@@ -47,10 +52,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether apply can take the given argument in this action's mode. Modes 7, 11 and 12
+     * accept anything, including null; modes 4 and 5 need a Number; mode 10 needs an Integer or
+     * Boolean.FALSE; every other mode, the default branch included, needs a ConstraintScope.
+     */
+    public final boolean accepts(final Object o) {
+        switch (this.mode) {
+            case 4:
+            case 5:
+                return o instanceof Number;
+            case 7:
+            case 11:
+            case 12:
+                return true;
+            case 10:
+                return o instanceof Integer || Equality.areEqual(o, Boolean.FALSE);
+            default:
+                return o instanceof ConstraintScope;
+        }
+    }
+
+    /**
+     * Names the argument apply expects in this action's mode, in the words used by the exception
+     * that apply throws when accepts returns false.
+     */
+    public final String expectedArgument() {
+        switch (this.mode) {
+            case 4:
+            case 5:
+                return "a Number";
+            case 7:
+            case 11:
+            case 12:
+                return "any value";
+            case 10:
+                return "an Integer or Boolean.FALSE";
+            default:
+                return "a ConstraintScope";
+        }
+    }
+
+    private void checkArgument(final Object o) {
+        if (!accepts(o)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ConstraintAction mode " + this.mode + " expects " + expectedArgument()
+                            + " but was given " + actual);
+        }
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Most branches return UnitResult.INSTANCE. Modes 4 and 5 return null, and mode 10 returns
-        // a new DimensionValue.
+        // a new DimensionValue. An argument the mode does not accept is rejected here, before any
+        // branch runs, with IllegalArgumentException.
+        checkArgument(o);
         int mode = this.mode;
         UnitResult unit = UnitResult.INSTANCE;
         switch (mode) {
@@ -93,6 +150,7 @@
                 return unit;
             }
             case 4: {
+                // The argument is known to be a Number here; its int value is read and discarded.
                 ((Number) o).intValue();
                 return null;
             }
@@ -108,7 +166,8 @@
                 return unit;
             }
             case 7: {
-                // Returns without reading the argument, so any object, even null, is accepted.
+                // Returns without reading the argument; accepts treats any object, even null, as
+                // valid for this mode.
                 return unit;
             }
             case 8: {
@@ -141,8 +200,9 @@
             }
             case 10: {
                 DimensionValue dimensionValue;
-                // Only Boolean.FALSE maps to the unspecified dimension. Any other argument is cast
-                // to Integer, so Boolean.TRUE throws ClassCastException.
+                // Only Boolean.FALSE maps to the unspecified dimension. Any other argument has
+                // already been checked to be an Integer, so the cast below cannot fail; Boolean.TRUE
+                // and null are rejected by checkArgument with IllegalArgumentException.
                 if (Equality.areEqual(o, Boolean.FALSE)) {
                     long unspecified = DimensionValue.UNSPECIFIED;
                     dimensionValue = new DimensionValue(unspecified);
